A MapMethodCall records how its call ended, but it cannot say which way it ended. The caller has to know already whether to ask for the error response or the success response, and a wrong guess puts a misleading entry in the list: a failed call read as a success looks like a null result. We want one way to append whichever response fits the recorded outcome, nothing if no outcome has been recorded, and to be told whether an entry was added. It should also be possible to ask whether the call failed. The existing ways of adding responses must keep working as they do.

MapResult stores what the sink is told and nothing more. success() puts its argument in result, and error() fills errorCode, errorMessage and errorDetails. Neither leaves a mark saying that it was the one that ran. The caller then picks addErrorResponse or addSuccessResponse, and according to the class comment each appends one response map whenever success is false. The recorded outcome has no say in which map is appended.

The awkward case is easy to build. Suppose a call is constructed with success false and its sink receives error("no such table: t", null). If the caller now uses addSuccessResponse, the list gains a map with result mapped to null, because nothing assigned the stored value. That is exactly the entry produced by a call that ended in success(null). Whoever reads the list cannot tell the two apart, and the message sits unused in errorMessage.

The caller can avoid this only by tracking the outcome separately or by poking at the public fields. errorCode looks like a usable signal, since error() always sets it to sqlite_error, but success() does not clear it, so an error followed by a success still looks failed. result is worse: null is a legitimate success value, so a null there means either a success without a value, an error or no outcome at all. The record therefore has to carry the outcome explicitly instead of having it guessed from the payload.

I add two flags to MapResult, completed and failed. Both sink methods set completed to true; success() sets failed to false and error() sets it to true. Two booleans match the plain public fields already there, and they separate the three states that matter: nothing recorded, ended well, ended in error. An enum would say the same thing with one more type, which seems heavy for this class. If the sink is called more than once, the latest call decides, which fits the way each method simply overwrites the fields it owns.

On top of that, addResponse takes the same ArrayList as the existing methods, looks at the flags and delegates to addErrorResponse or addSuccessResponse. Delegating keeps the shape of each map defined in one place, so the new path cannot drift from the old ones. I considered making the two existing methods check the flags themselves, but that would change what they append for callers who use them today, including anyone who relies on a null entry when nothing was recorded. They stay as they are.

When nothing has been recorded, addResponse appends nothing and returns false. Either existing map would be a claim that is not true: one says the call failed, the other that it succeeded with null. The return value matters because a caller that matches entries to calls by position would otherwise miss that one is absent. It also returns false when success is true, since the add methods append nothing in that case, and returning true there would be a lie.

hasFailed is a separate question from whether an entry is wanted. With success set to true no response is appended, yet a caller working through several calls may still want to stop at the first one that ended in error. So hasFailed reads the failed flag alone and does not look at success. It is false before any outcome is recorded, which is right for "has failed", and anyone who needs the distinction can read completed on the public result.

With the earlier example, error("no such table: t", null) leaves completed true and failed true. addResponse then goes through addErrorResponse, so the entry carries the code sqlite_error and that message, and the method returns true. For success(null), completed is true and failed is false, so the list gains result mapped to null, this time because the call really ended that way. With no sink call at all, the list stays the same size and the answer is false.

Two comments need to follow along. The class comment lists the ways to read the record back and should mention the new one, and the comment on the success field speaks of both add methods, which would be wrong with three. The name of that field invites confusion with the outcome, since it is fixed at construction and the sink never touches it, so the comment on hasFailed says outright that it does not depend on success.

Tests should pin down the three states with success false: an error, a success with a null value, and nothing recorded, checking both the list and the return value. One more should call error() and then success() on the same sink and expect the success entry, since the stale errorCode is the trap there. A last one should set success to true, record an error, and expect an untouched list, false from addResponse and true from hasFailed.

@@ -2,7 +2,8 @@
  * Represents one call given as a plain map, with the method name stored under the key method. It
  * records its outcome in an inner MapResult instead of sending it anywhere. Callers read the
  * record back by passing a list to addErrorResponse or addSuccessResponse, each of which appends
- * one response map. Each appends only when success is false.
+ * one response map, or to addResponse, which appends the map that fits the recorded outcome. Each
+ * appends only when success is false.
  */
 package result.channel;
 
@@ -27,9 +28,23 @@
 
         public Object result;
 
+        /**
+         * True once success() or error() has run. A null result does not tell, because success()
+         * may be given null.
+         */
+        public boolean completed;
+
+        /**
+         * True when the latest outcome came from error(). The error fields do not tell, because a
+         * later success() leaves them set.
+         */
+        public boolean failed;
+
         @Override
         public void success(Serializable result) {
             this.result = result;
+            this.completed = true;
+            this.failed = false;
         }
 
         @Override
@@ -37,6 +52,8 @@
             this.errorCode = "sqlite_error";
             this.errorMessage = message;
             this.errorDetails = details;
+            this.completed = true;
+            this.failed = true;
         }
 
     }
@@ -44,8 +61,8 @@
     public final Map<String, Object> arguments;
 
     /**
-     * Set once at construction and never changed by the sink. Both add methods check it and append
-     * nothing when it is true.
+     * Set once at construction and never changed by the sink. All the add methods check it and
+     * append nothing when it is true.
      */
     public final boolean success;
 
@@ -102,6 +119,32 @@
         }
     }
 
+    /**
+     * Appends the error response or the success response, whichever fits the latest recorded
+     * outcome. Returns true if a response was appended, and false if success is true or the sink
+     * has not been called yet.
+     */
+    public boolean addResponse(ArrayList arrayList) {
+        if (success || !result.completed) {
+            return false;
+        }
+
+        if (result.failed) {
+            addErrorResponse(arrayList);
+        } else {
+            addSuccessResponse(arrayList);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest recorded outcome is an error. This does not depend on success, and
+     * is false while nothing has been recorded.
+     */
+    public boolean hasFailed() {
+        return result.failed;
+    }
+
     @Override
     public ResultSink sink() {
         return result;
